If someone confirms payment on the party fee screen and the selected method changes before the server replies, the reply is treated as belonging to the newly selected method. A WeChat sign-up can then be read as an Alipay one, so payment fails or the wrong one starts. Confirming twice can open two payments, and a reply arriving after the screen is closed still acts. The payment that opens should always match what was confirmed, only the latest confirmation should have any effect, and leaving the screen should end the wait and close the loading dialog.

The trouble sits in how goPay treats pay_type. The field holds whichever payment row is currently selected, and the request puts its value into the body at the moment the user confirms. The success callback then switches on the same field again, when the reply comes back. Those are two different moments with a network round trip between them, and nothing ties the second read to the first.

The comment at the switch says this openly: the branch follows whichever row is selected when the reply arrives. That is an accurate description of a wrong rule. The server builds its reply for the pay_type it was sent, so the reply's shape is decided when the request is posted. The selection on screen at a later moment says nothing about it.

Take one case. The user leaves the default "wxpay", confirms, and selects the Alipay row before the answer comes. The body carries pay_type "wxpay". When the reply lands, pay_type is "alipay", so the present lines pass a WeChat reply to JsonUtils.getALiPayDTO. If that returns null, the user sees the fail_json_str message although the server answered properly. If it returns an object with code 200, an ALiPay is built from a result that probably lacks what it needs.

The loading dialog covers the screen during the request, which makes this window narrow, but I do not want correctness to rest on it. Dialogs on this platform close on the back key unless told otherwise, and whether LoadingDialog opts out still has to be checked. If it does close, both rows and the confirm button are reachable again while the request is pending.

The same window allows a second confirmation. Today each confirmation posts its own request, and every successful reply constructs a payment object and calls pay on it. Two confirmations can therefore open two payments one after the other. The finish callback of the first request also dismisses the dialog, which is reused between taps, although the second request is still running.

Leaving the screen is the third face of the same fault. onDestroy only unregisters the receiver, so a reply that arrives afterwards still goes through the switch and starts a payment with a PayActivity that is gone. The dialog is not closed at that point either; its comment states that the finish callback is the only place that does it, which means dismissing a dialog whose window has already been torn down.

I want one rule that covers all three: a reply belongs to the confirmation that caused it, and it counts only while that confirmation is the one the user is waiting for. This needs two small values taken when the request is made. requestPayType is a final copy of pay_type, and requestId is a final number drawn from a new counter field, payRequestId. The callback is an anonymous class, so final locals are the natural way to hand both to it.

With those in place the first example comes out right. requestPayType stays "wxpay" whatever row is tapped later, so the reply goes to JsonUtils.getWXPayDTO, and code 200 starts WXPay. For the second, suppose the user confirms WeChat, then selects Alipay and confirms again. The counter goes from 0 to 1 to 2. The first reply compares 1 with 2 and returns without doing anything; the second compares 2 with 2 and starts Alipay.

I considered simply refusing taps while a request is pending. That avoids the mismatch, but someone who has changed their mind is then stuck with the method they no longer want until the old request ends. Letting the newest confirmation win follows what the user last asked for. The cost is that the server may still receive two sign-ups, exactly as it can today; I only change which reply is acted on, not what is sent.

Cancelling the earlier request would be another route. Here the result of Xutils.Post is ignored, and whether it offers a handle to cancel with would have to be checked. Even with one, a reply already on its way to the main thread could slip through, so the comparison would still be needed. Both the counter and the callbacks are presumably used on the main thread only, so a plain int is enough.

Where the number is drawn matters. I take it inside the branch that has passed the network check, right before the request is completed and posted. A confirmation made while offline posts nothing and only shows fail_network_str, so it must not make an earlier pending request look outdated. In onDestroy I advance the counter as well, which turns any pending reply into an outdated one, and I dismiss the dialog there because the finish callback will then leave it alone.

The finish callback needs the same comparison, otherwise an outdated request would still close the dialog of the current one. The handling of the reply moves into its own method, startPay, which takes the JSON and the payment type as arguments. The callback is then left with deciding whether the reply counts, and the parsing has its type passed in instead of reaching for the current selection. The code 200 check, the server's msg and the fail_json_str message stay as they are for a reply that counts.

One visible difference follows: failure messages from an outdated request, or from one whose screen has closed, no longer appear. I think that is right, since they concern something the user is no longer waiting for. If the activity is recreated while a request is pending, the old instance's reply is dropped too, and the user confirms again on the new one. WebActivity and Party3Adapter open this screen through an Intent, and nothing they pass changes. The comments that describe pay_type as shared with the reply, and the finish callback as the only place that closes the dialog, have to be reworded.

A test should hold the callback back and release it by hand. It should confirm with "wxpay", switch to "alipay", deliver a WeChat reply with code 200 and expect WXPay. It should confirm twice, deliver both replies in either order, and expect one payment, matching the second confirmation, with the dialog still showing until the second request finishes. Finally it should destroy the activity while a request is pending and check that the dialog is closed and that the late reply starts nothing and shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pay the fee for a party sign-up, either through WeChat or through Alipay. onCreate
  * reads the party, the sign-up name and the phone number from the launching intent, and the user
- * from SaveTools; init then shows them. Tapping a payment row sets pay_type, which is the state
- * shared by the click handler, the request and the reply handling. Confirming posts the sign-up to
- * the server, parses the reply with the parser for pay_type, and hands the result to WXPay or
- * ALiPay. A receiver is registered in onCreate and unregistered in onDestroy; it listens for the
+ * from SaveTools; init then shows them. Tapping a payment row sets pay_type, the current choice.
+ * Confirming posts the sign-up to the server with that choice, parses the reply with the parser
+ * for the type that was posted, and hands the result to WXPay or ALiPay. Only the reply to the
+ * latest confirmation counts, and only while this screen is alive.
+ * A receiver is registered in onCreate and unregistered in onDestroy; it listens for the
  * "com.tellefen.xu.jumai" action and shows a PayResultDialog.
  */
 package com.tellefen.xu.jumai.activitys;
@@ -60,10 +61,18 @@
     private String signup_tel;//手机号
     /**
      * Starts as "wxpay", so confirming without tapping either row requests WeChat payment. The
-     * value is sent as the request's pay_type and also picks the reply branch in goPay, so only
+     * value is only the current choice: goPay copies it when the user confirms, and the reply is
+     * handled with that copy, so tapping a row later does not affect a request already sent. Only
      * the two values set in onClick lead to a payment call.
      */
     private String pay_type="wxpay"; //支付类型    微信支付 wxpay  阿里支付 alipay
+
+    /**
+     * Number of the latest confirmation. Each request remembers the number it was sent with, and
+     * its reply is ignored once the two differ. That happens when the user confirms again, or
+     * when the screen is destroyed.
+     */
+    private int payRequestId=0;
 
     /**
      * Created and registered in onCreate and unregistered in onDestroy, so each instance of this
@@ -190,16 +199,23 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
+        // Outdates any request still running, so a late reply cannot start a payment from a closed
+        // screen. Its callFinishBack then leaves the dialog alone, so the dialog is closed here.
+        payRequestId++;
+        if(loadingDialog!=null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
      * 支付
      */
     private void goPay() {
-        // Shows a loading dialog, posts the sign-up, and in the reply calls the payment class for
-        // pay_type. Example: with Alipay chosen, the body holds playid, uid, signup_name,
-        // signup_tel and pay_type "alipay". The reply goes through JsonUtils.getALiPayDTO, and on
-        // code 200 ALiPay.pay runs with its result.
+        // Shows a loading dialog, posts the sign-up, and passes the reply to startPay together
+        // with the pay_type that was posted. Example: with Alipay chosen, the body holds playid,
+        // uid, signup_name, signup_tel and pay_type "alipay". The reply goes through
+        // JsonUtils.getALiPayDTO, and on code 200 ALiPay.pay runs with its result, even if the
+        // WeChat row has been tapped in the meantime.
         if(NetWrokCheck.isCheck(this)) {
             // The dialog is created on the first tap and reused on later ones.
             if(loadingDialog==null){
@@ -223,49 +239,23 @@
             if(signup_tel!=null) {
                 rp.addBodyParameter("signup_tel",signup_tel);//手机号
             }
-            if(pay_type!=null) {
-                rp.addBodyParameter("pay_type",pay_type);//支付类型
+            // Fixed for this request: the reply must be read as the type that is posted here, and
+            // it counts only while no later confirmation has taken a new number.
+            final String requestPayType=pay_type;
+            final int requestId=++payRequestId;
+            if(requestPayType!=null) {
+                rp.addBodyParameter("pay_type",requestPayType);//支付类型
             }
 
             Xutils.Post(rp, new Xutils.HttpCallBack() {
                 @Override
                 public void callSuccessBack(String json) {
+                    // A reply to an outdated confirmation starts no payment and shows no message.
+                    if(requestId!=payRequestId) {
+                        return;
+                    }
                     if(json!=null) {
-                        // pay_type is read when the reply arrives, so the branch follows whichever
-                        // row is selected at that moment.
-                        switch (pay_type){
-                            case "wxpay":
-                                JsonOneObjectDTO<WXPayDTO> jsonOneObjectDTO = JsonUtils.getWXPayDTO(json);
-                                if(jsonOneObjectDTO!=null){
-                                    // 200 is the only success code; any other code shows the
-                                    // server's msg, and a null parse result shows the JSON-failure
-                                    // string.
-                                    if(jsonOneObjectDTO.getCode()==200) {
-                                        WXPay wxPay = new WXPay(PayActivity.this,jsonOneObjectDTO.getResult());
-                                        wxPay.pay();
-                                    }else {
-                                        ShowToast.showToast(PayActivity.this,jsonOneObjectDTO.getMsg());
-                                    }
-                                }else {
-                                    ShowToast.showToast(PayActivity.this,getResources().getString(R.string.fail_json_str));
-                                }
-                                break;
-                            case "alipay":
-
-                                JsonOneObjectDTO<ALiPayDTO> jsonOneObjectDTOALiPay = JsonUtils.getALiPayDTO(json);
-                                if(jsonOneObjectDTOALiPay!=null){
-                                    if(jsonOneObjectDTOALiPay.getCode()==200) {
-                                        ALiPay aLiPay = new ALiPay(PayActivity.this,jsonOneObjectDTOALiPay.getResult());
-                                        aLiPay.pay();
-                                    }else {
-                                        ShowToast.showToast(PayActivity.this,jsonOneObjectDTOALiPay.getMsg());
-                                    }
-                                }else {
-                                    ShowToast.showToast(PayActivity.this,getResources().getString(R.string.fail_json_str));
-                                }
-                                break;
-                        }
-
+                        startPay(json,requestPayType);
                     }else {
                         ShowToast.showToast(PayActivity.this,getResources().getString(R.string.fail_server_data_str));
                     }
@@ -283,14 +273,52 @@
 
                 @Override
                 public void callFinishBack() {
-                    // Dismisses the dialog that goPay showed; this is the only place it is closed.
-                    if(loadingDialog!=null) {
+                    // Dismisses the dialog that goPay showed, unless a later confirmation is still
+                    // using it. When the screen is destroyed first, onDestroy closes it instead.
+                    if(requestId==payRequestId&&loadingDialog!=null) {
                         loadingDialog.dismiss();
                     }
                 }
             });
         }else {
             ShowToast.showToast(this,getResources().getString(R.string.fail_network_str));
+        }
+    }
+
+    /**
+     * Starts the payment for a sign-up reply. requestPayType is the type the request was posted
+     * with, which decides the parser and the payment class; the row selected now plays no part.
+     */
+    private void startPay(String json,String requestPayType) {
+        // 200 is the only success code; any other code shows the server's msg, and a null parse
+        // result shows the JSON-failure string.
+        switch (requestPayType){
+            case "wxpay":
+                JsonOneObjectDTO<WXPayDTO> jsonOneObjectDTO = JsonUtils.getWXPayDTO(json);
+                if(jsonOneObjectDTO!=null){
+                    if(jsonOneObjectDTO.getCode()==200) {
+                        WXPay wxPay = new WXPay(PayActivity.this,jsonOneObjectDTO.getResult());
+                        wxPay.pay();
+                    }else {
+                        ShowToast.showToast(PayActivity.this,jsonOneObjectDTO.getMsg());
+                    }
+                }else {
+                    ShowToast.showToast(PayActivity.this,getResources().getString(R.string.fail_json_str));
+                }
+                break;
+            case "alipay":
+                JsonOneObjectDTO<ALiPayDTO> jsonOneObjectDTOALiPay = JsonUtils.getALiPayDTO(json);
+                if(jsonOneObjectDTOALiPay!=null){
+                    if(jsonOneObjectDTOALiPay.getCode()==200) {
+                        ALiPay aLiPay = new ALiPay(PayActivity.this,jsonOneObjectDTOALiPay.getResult());
+                        aLiPay.pay();
+                    }else {
+                        ShowToast.showToast(PayActivity.this,jsonOneObjectDTOALiPay.getMsg());
+                    }
+                }else {
+                    ShowToast.showToast(PayActivity.this,getResources().getString(R.string.fail_json_str));
+                }
+                break;
         }
     }
 
